Converting a DocumentBody to a PdfDocumentModel wraps whatever bytes come out of the body. An error page, an empty body or a download that stopped halfway becomes a model like any other, and the fault only shows later, when something tries to open or sign the document. Callers should be able to ask for a conversion that accepts only content with a PDF header near its start and an end-of-file marker near its end, and otherwise fails with an IllegalArgumentException saying which is missing. The existing conversion must keep accepting everything it accepts today.

Today the document path does one null check on the DocumentBody, calls ByteConverter.encode on the content of its current() value, and hands the resulting array straight to the PdfDocumentModel constructor. Between the encode call and the constructor nothing looks at the bytes. The model's name promises a PDF, but the conversion never asks whether it has one.

That matters more for signing than for most uses of a document. A model built from a truncated download looks the same to its holder as a good one, and the trouble probably surfaces in a viewer or a signing step, far from the body that caused it. The earliest place where the bytes exist as an array is this builder, so this is where the question is cheapest to ask and where the failure is easiest to explain.

I want this to be something a caller opts into. Tightening toPdfDocument itself would turn conversions that succeed now into exceptions, and I have no ground for assuming every current caller is ready for that. So toPdfDocument keeps its signature and its leniency, and a second entry point, toCompletePdfDocument, carries the stricter promise. The callers I know of use toSignResult or hold a SignCodec as a type, and neither use is affected.

One alternative is to let callers inspect the content before converting. I reject that because content() probably reads from a response body, and such a body may well be readable only once; I would have to check that before relying on a second read. Checking the very array that goes into the model avoids the question altogether, and it also guarantees that what was checked is what gets wrapped.

The file already has a way of passing input to a builder: an Object array that travels through compute, with the builder casting objArr[0]. I extend that instead of building a second route. The strict entry point puts Boolean.TRUE in a second slot, and buildPdfDocument reads it only when the array is longer than one element. An array with a single element therefore yields false for requireMarkers and takes the same steps as before.

The integers passed to compute need care. The pair 1957380847 and -1957380846 is what sends the array to the document builder, and a slip in a copied constant would send a DocumentBody to the wrong cast. Rather than write the pair twice, I move the call into a private dispatchPdfDocument that both entry points use. The order in which the counter sources are read stays as it is: IntegerConverter, then DeviceInfoProvider, then PayloadDispatcher and SlotSource2 inside the argument list.

As for the test itself, a full PDF parse is far too much for a converter, and it would need a library. Two markers are enough to catch the common failures: %PDF- at the front, which an HTML or JSON error body lacks, and %%EOF at the back, which a cut-off file normally lacks. Both are plain ASCII, so I build the byte arrays with StandardCharsets.US_ASCII and compare bytes directly, without decoding a possibly large document into a String.

I do not insist that the header sits at offset zero or that the end marker is the very last thing in the array. Real files sometimes carry a few stray bytes before the header, and a line break or padding after %%EOF is ordinary. PDF readers traditionally tolerate this within the first and last 1024 bytes, so MARKER_WINDOW takes that value at both ends. It also bounds the work: each search looks at no more than 1024 bytes, whatever the size of the document.

Take a 22-byte body holding <html>Not found</html>. At present it is encoded and wrapped, and the caller receives a PdfDocumentModel with those 22 bytes. Through toPdfDocument that remains the result. Through toCompletePdfDocument the header search covers positions 0 to 17, finds nothing, and an IllegalArgumentException with the text "Document content has no PDF header" comes out before any model is constructed.

Now take a sound document of 5000 bytes with the header at 0 and %%EOF at 4994, followed by one line break. The strict path finds the header at once, starts the second search at 3976, finds the marker and returns the model. Cut the same document to 3000 bytes and the header still matches, but the second search runs from 1976 to the end without a match, assuming no earlier marker falls there, so the message is "Document content has no PDF end marker". The present code wraps both arrays without a word.

The small sizes come out right without special handling. For empty content the limit is 0, the last possible start is -5, the loop never runs and the header is reported missing. Content shorter than 1024 bytes is searched whole at both ends, because Math.min and Math.max clamp the bounds to the array. A marker that straddles the edge of a window does not count, since a match has to lie wholly inside it.

There is a limit I accept knowingly. A PDF that has been updated incrementally, which signed files often are, can hold more than one %%EOF. If such a file is cut soon after an earlier marker, that marker may still fall within the final 1024 bytes and the check passes. The check therefore catches most truncation but does not prove integrity, and the comment on the check should describe it as a look at two markers and nothing stronger.

When the check throws, stateA has already received its first value in the builder. That is harmless as far as I can tell, because the value is derived from counter and not from the document, so a failed conversion leaves nothing behind that a later one would read. The null check on the DocumentBody still runs first, so a null argument fails on both paths exactly where it does now. The opening comment speaks of two entry points and a one-element array, which stops being true, so it has to describe the optional second element.

A test should pin both directions. For the strict path: a header at offset 0 and one a few bytes in are accepted, a header starting at 1019 is the last one accepted and one at 1020 is refused, trailing line breaks after %%EOF are fine, and the two messages are told apart. For the lenient path, the HTML body and an empty body must still produce a model. That last pair is the most valuable, because it guards the promise that nobody who has not asked for the check is touched by it.

@@ -1,8 +1,10 @@
 /*
  * Converts sign-feature data into models: a CmsSignResultResponseDto becomes a SignResultModel
  * made of four decoded strings, and a DocumentBody becomes a PdfDocumentModel holding the bytes
- * ByteConverter produces from its current content. The two public entry points wrap their argument
- * in a one-element Object array and pass it, with integer arguments, to compute. compute folds
+ * ByteConverter produces from its current content. toSignResult and toPdfDocument wrap their
+ * argument in a one-element Object array; toCompletePdfDocument adds a second element that asks
+ * buildPdfDocument to look for the PDF header and end marker in those bytes. Every entry point
+ * passes its array, with integer arguments, to compute. compute folds
  * those integers into one value and sends the array to buildSignResult or buildPdfDocument. Each
  * builder casts objArr[0] to its own input type, so the array must come from the matching entry
  * point. Both builders write counter-derived values into stateA as they run.
@@ -10,6 +12,7 @@
 package app.dispatch;
 
 import app.gallalia.feature.sign.data.remote.model.response.CmsSignResultResponseDto;
+import java.nio.charset.StandardCharsets;
 
 @ComponentScope
 public final class SignCodec {
@@ -23,6 +26,19 @@
      * the same results on every call.
      */
     private static int counter = 1;
+    /**
+     * Opens a PDF file, directly ahead of the version number.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Closes a PDF file; a download that stopped early normally lacks it.
+     */
+    private static final byte[] PDF_END_MARKER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Number of bytes searched at each end of the content, so that stray bytes before the header
+     * or after the end marker are tolerated.
+     */
+    private static final int MARKER_WINDOW = 1024;
 
     @TargetedMarker
     public SignCodec() {
@@ -111,10 +127,12 @@
 
     /**
      * Null-checks the DocumentBody, encodes the content of its current() value to bytes and wraps
-     * them in a PdfDocumentModel.
+     * them in a PdfDocumentModel. When objArr has a second element and it is true, the bytes must
+     * also carry the PDF markers, or an IllegalArgumentException is thrown.
      */
     private static Object buildPdfDocument(Object[] objArr) {
         DocumentBody documentBody = (DocumentBody) objArr[0];
+        boolean requireMarkers = objArr.length > 1 && (Boolean) objArr[1];
         int i = 2 % 2;
         int i2 = counter;
         int i3 = i2 & 125;
@@ -126,6 +144,9 @@
         int i6 = i5 % 2;
         Preconditions.checkNotNull(documentBody, "");
         byte[] encode = ByteConverter.encode(documentBody.current().content());
+        if (requireMarkers) {
+            requirePdfMarkers(encode);
+        }
         PdfDocumentModel pdfDocumentModel = new PdfDocumentModel(encode);
         int i7 = counter;
         // (a&b)+(a|b) equals a+b, so this is counter + 35, which is 36 for counter 1; that is
@@ -140,11 +161,57 @@
     }
 
     /**
+     * Looks for the header in the first MARKER_WINDOW bytes and for the end marker in the last
+     * MARKER_WINDOW bytes. Only these two markers are examined; the content is not parsed.
+     */
+    private static void requirePdfMarkers(byte[] content) {
+        int headerLimit = Math.min(content.length, MARKER_WINDOW);
+        if (!containsMarker(content, 0, headerLimit, PDF_HEADER)) {
+            throw new IllegalArgumentException("Document content has no PDF header");
+        }
+        int trailerStart = Math.max(0, content.length - MARKER_WINDOW);
+        if (!containsMarker(content, trailerStart, content.length, PDF_END_MARKER)) {
+            throw new IllegalArgumentException("Document content has no PDF end marker");
+        }
+    }
+
+    /**
+     * Tells whether marker lies wholly between from (inclusive) and to (exclusive) in content.
+     */
+    private static boolean containsMarker(byte[] content, int from, int to, byte[] marker) {
+        int lastStart = to - marker.length;
+        for (int start = from; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < marker.length && content[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the bytes of the DocumentBody as they are, without looking at them.
+     */
+    public static PdfDocumentModel toPdfDocument(DocumentBody documentBody) {
+        return dispatchPdfDocument(new Object[]{documentBody});
+    }
+
+    /**
+     * Converts like toPdfDocument, but throws an IllegalArgumentException when the content has no
+     * PDF header near its start or no end marker near its end.
+     */
+    public static PdfDocumentModel toCompletePdfDocument(DocumentBody documentBody) {
+        return dispatchPdfDocument(new Object[]{documentBody, Boolean.TRUE});
+    }
+
+    /**
      * The DocumentBody travels in objArr; the remaining arguments only steer compute toward
      * buildPdfDocument.
      */
-    public static PdfDocumentModel toPdfDocument(DocumentBody documentBody) {
-        Object[] objArr = new Object[]{documentBody};
+    private static PdfDocumentModel dispatchPdfDocument(Object[] objArr) {
         int nextCode = IntegerConverter.nextCode();
         int nextId = DeviceInfoProvider.nextId();
         return (PdfDocumentModel) compute(PayloadDispatcher.current(), objArr, 1957380847, -1957380846, nextCode, nextId, SlotSource2.nextSlot());
